A driver list carries account amounts (balance, freeze amount, authorization limit) only as raw text. Every screen that shows or adds them has to parse them itself, with its own handling of empty or bad values, and nothing works out how much of a balance is actually usable once frozen money is taken off. The model should offer these amounts as exact decimal numbers, give each row's available balance, and give sums across the rows it holds. Missing or malformed text must never throw. The JSON shape of the model must stay as it is.

The model is a plain bean. It holds a list of Rows and an int total, and each Rows keeps every field as a String. That includes the three fields that are clearly money: balance, freeze_amount and authorization_limit. The field comment says so plainly: any arithmetic needs parsing first, and the caller must handle null or non-numeric text. The class header says the same, that callers parse any numeric value themselves. The gap is real. The one class that knows these fields are amounts offers no help in reading them as amounts.

That pushes the same work onto every caller. Each place that wants a figure has to decide what an empty string means and what happens when the server sends something odd. It also has to pick a numeric type. The easy choice, Double.parseDouble, is the wrong one for money, because it turns "100.10" into a binary approximation. The most useful derived figure is the balance left after frozen money is subtracted. A caller can only get it by parsing two fields and agreeing on what a missing freeze amount means. I want that logic written once, next to the fields.

I choose BigDecimal as the return type. It keeps the exact decimal text and its scale, so "100.50" stays 100.50 rather than becoming 100.5 or 100.49999. It is also in the standard library, so the only new dependency is the java.math.BigDecimal import. I do not want to change the stored fields to BigDecimal. The field names and types are what the server's JSON maps onto, and the existing String getters and setters are what callers use today. Changing either would change what callers get and might change how the payload binds. The String fields, getters and setters therefore stay exactly as they are. The typed view sits next to them.

The new methods need names. The obvious names would be getBalanceValue and so on, but a serializer that discovers properties through getters would then emit extra keys when the model is written back out. The model is probably bound by a JSON library through its get/set pairs. To keep the serialized shape unchanged, the new methods do not start with get or is: balanceValue, freezeAmountValue, authorizationLimitValue and availableBalance on Rows, and totalBalance, totalFreezeAmount and totalAvailableBalance on the outer model. They read as queries and cannot be mistaken for bean properties.

All parsing goes through one private static helper in Rows, parseAmount. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I return null rather than zero on purpose. Zero is a real balance, and a row whose balance is unreadable should not look like a row with nothing in it. A caller that wants zero can substitute it, but a caller handed a zero cannot recover the difference. I do not strip thousands separators or currency signs. Nothing in these lines says the server sends them, and guessing would accept text that may mean something else.

availableBalance needs an exact rule. If balance does not parse, there is nothing to subtract from, so the result is null. If freeze_amount is null or blank, I count it as zero. An absent freeze means nothing is frozen, and that is probably the common case in the payload. If freeze_amount holds text but that text does not parse, I return null rather than pretend it is zero. Treating garbage as zero would overstate what the driver can spend. To tell "blank" apart from "bad", the method checks the raw field for null or an empty trimmed string before it calls parseAmount, because parseAmount alone returns null for both. The result is not clamped at zero. A row with more frozen than held gives a negative figure, and hiding that would hide a real inconsistency in the data.

I leave authorization_limit out of availableBalance. Its relation to balance is not stated anywhere here, whether it is a cap on spending, an overdraft, or a per-transaction limit. Folding it into the available figure would be inventing business rules. It gets its own parsed accessor, authorizationLimitValue, and callers combine it as their rules require.

The outer model gets three sums. Each one walks rows, skips null entries and rows whose value is null, and adds the rest to BigDecimal.ZERO. When rows is null or empty the sum is zero, which is the natural total of no amounts. The sums deliberately ignore total. The comment on total already warns that total is independent of the list and can be larger than it, probably because it is a server-side count across pages. A sum can only honestly cover the rows actually held, and the javadoc says so. totalAvailableBalance adds each row's availableBalance, so a row with a bad freeze amount drops out of that sum while its balance still counts in totalBalance. That is consistent with the per-row rule, and I document it.

I write the loops without lambdas or streams. The rest of the file is plain Java-bean style, and the package looks like it may target an older Android or Java level. An enhanced for loop works everywhere the current code compiles. I write the three sum loops out separately rather than funnel them through a selector parameter. Each one is short, and a switch on an int field code would be harder to read than the repetition it saves.

Several comments become false and need fixing. The class header says callers parse numeric values themselves. It should now say that the String fields remain the stored form and that parsed decimal views and sums are available. The comment on balance, freeze_amount and authorization_limit should point at the value methods instead of telling the caller to parse. The setter comment stays true, since setters still assign only. I add one sentence so that a reader knows text which does not parse is kept as is and simply shows up as null through the value methods, which re-parse on every call.

Two examples. A row with balance "100.50" and freeze_amount "20" today gives two Strings and nothing else. With the new methods, balanceValue is 100.50, freezeAmountValue is 20 and availableBalance is 80.50, keeping the scale of two. A second row with balance "abc" and freeze_amount null gives null from balanceValue and from availableBalance. With both rows in the list, totalBalance is 100.50, totalFreezeAmount is 20 and totalAvailableBalance is 80.50. The unreadable row is skipped rather than throwing partway through the sum. A row whose balance is " 35 " with surrounding spaces parses to 35 after trimming, and with a blank freeze_amount its available balance is also 35.

Edge cases I want covered: rows null gives zero for all three sums, not an exception. A list that contains a null entry is skipped. A freeze amount of "  " counts as zero, while one of "x" makes availableBalance null. A freeze larger than the balance gives a negative result. Exponent forms such as "1e3" parse, because BigDecimal accepts them. I leave that alone, since rejecting it would need a format rule nothing here defines.

A test should pin down exact BigDecimal values, including scale. Use compareTo where only the amount matters and equals where the scale is the point, so that "100.50" is shown to survive as 100.50. It should cover null, blank, padded and non-numeric text for each value method, and the difference between a blank and a malformed freeze amount in availableBalance. It should check that the three sums ignore total entirely, for example a model with total 10 and two rows. Finally, it should serialize a populated model and check that no new keys appear, to confirm that the non-get names keep the JSON shape as it is.

Nothing else in the class changes. The getters, setters, field names, total and the rows list keep their current behaviour. Every existing caller compiles and gets the same Strings and ints as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of Rows entries together with a separate int total. Nothing ties total to
  * rows.size(), so the two can differ. Rows is a static nested bean in which every field is a
- * String, including balance, freeze_amount and authorization_limit, so callers parse any numeric
- * value themselves. All accessors just read or assign fields with no checks.
+ * String, including balance, freeze_amount and authorization_limit; those Strings stay the stored
+ * form. Rows also offers them as BigDecimal values through balanceValue, freezeAmountValue and
+ * authorizationLimitValue, plus availableBalance, and this class sums them over the rows held.
+ * The value methods are not named as getters, so they add no bean properties. All getters and
+ * setters just read or assign fields with no checks.
  */
 package com.renvifen.hgc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrivierModel {
@@ -36,6 +40,71 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the parsed balance of every row held. Null entries and rows whose balance is missing
+     * or not numeric are skipped. Returns zero when rows is null or empty. Only the rows in the
+     * list are summed, whatever total says.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.balanceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed freeze_amount of every row held. Null entries and rows whose freeze_amount
+     * is missing or not numeric are skipped. Returns zero when rows is null or empty.
+     */
+    public BigDecimal totalFreezeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.freezeAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums availableBalance over the rows held. Rows for which availableBalance is null (balance
+     * not numeric, or freeze_amount holding non-numeric text) are skipped, as are null entries.
+     * Returns zero when rows is null or empty. Negative row results are added as they are.
+     */
+    public BigDecimal totalAvailableBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.availableBalance();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
 
@@ -60,8 +129,9 @@
         private String authorize_userid;
         private String authorize_username;
         /**
-         * balance, freeze_amount and authorization_limit are Strings, so any arithmetic needs
-         * parsing first, and the caller must handle null or non-numeric text.
+         * balance, freeze_amount and authorization_limit are stored as Strings. For arithmetic use
+         * balanceValue, freezeAmountValue and authorizationLimitValue, which return exact
+         * BigDecimal values, or null when the text is null, blank or not numeric.
          */
         private String balance;
         private String cab_number;
@@ -96,6 +166,14 @@
             return authorization_limit;
         }
 
+        /**
+         * Returns authorization_limit as a BigDecimal, or null when it is null, blank or not a
+         * number. It is not combined with balance anywhere in this class.
+         */
+        public BigDecimal authorizationLimitValue() {
+            return parseAmount(authorization_limit);
+        }
+
         public String getAuthorize_mobile() {
             return authorize_mobile;
         }
@@ -112,6 +190,13 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getCab_number() {
             return cab_number;
         }
@@ -132,6 +217,33 @@
             return freeze_amount;
         }
 
+        /**
+         * Returns freeze_amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal freezeAmountValue() {
+            return parseAmount(freeze_amount);
+        }
+
+        /**
+         * Returns balance minus freeze_amount. A null or blank freeze_amount counts as zero.
+         * Returns null when balance does not parse, or when freeze_amount holds text that does
+         * not parse. The result is not clamped and is negative when more is frozen than held.
+         */
+        public BigDecimal availableBalance() {
+            BigDecimal parsedBalance = parseAmount(balance);
+            if (parsedBalance == null) {
+                return null;
+            }
+            if (freeze_amount == null || freeze_amount.trim().length() == 0) {
+                return parsedBalance;
+            }
+            BigDecimal parsedFreeze = parseAmount(freeze_amount);
+            if (parsedFreeze == null) {
+                return null;
+            }
+            return parsedBalance.subtract(parsedFreeze);
+        }
+
         public String getHost_driver() {
             return host_driver;
         }
@@ -157,7 +269,8 @@
         }
 
         /**
-         * Setters assign only. They accept null and do no trimming or format checks.
+         * Setters assign only. They accept null and do no trimming or format checks. Text that
+         * does not parse is kept as is; the value methods re-parse on each call and report null.
          */
         public void setAccount_code(String account_code) {
             this.account_code = account_code;
@@ -234,5 +347,24 @@
         public void setVehicle_no(String vehicle_no) {
             this.vehicle_no = vehicle_no;
         }
+
+        /**
+         * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric
+         * text instead of throwing, so one bad value does not stop callers reading the rest.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
